The dictionary screen cannot cope with some replies from the dictionary service. If an entry's item is only whitespace, computing its index letter throws while the reply is being read. If the reply does not have the expected shape, reading it also throws. In both cases the failure happens on the connection's thread and the loading dialog is never dismissed through the normal path. If the entries are not sorted and form more than 100 letter runs, building the side index overflows. Unusable or odd replies should leave the screen working: blank items are skipped, an unreadable reply shows the no-connection alert, and any number of index letters can be built.

Today serviceResponse does all its reading inline, inside the `isValidResponse` branch. It casts `node.getProperty("return")` to a Vector, takes element 0, and casts the "dictionary" property to a Vector. It then walks the entries and appends each usable one straight onto the `dataArray` field while building a fresh `indexList`. Only after the loop does it detach the listener and call `handler.sendEmptyMessage(0)`. Nothing in that branch is guarded. Any exception thrown while reading leaves the method before a message reaches the handler. Dialog 1 is created non-cancellable, and only the handler's `dismissDialog(1)` ends it on the success path. So an exception there means either an uncaught exception on the connection thread, which on Android normally ends the process, or a loading dialog the user cannot get rid of.

The first concrete way to hit this is a blank item. The check is `item.length() > 0`, but the letter is taken from `item.toUpperCase().trim().charAt(0)`. An item of "  " passes the length check. It trims to "", and `charAt(0)` throws StringIndexOutOfBoundsException. Take a reply with the items "apple", "  " and "bean". The present code appends the "apple" row and records Index(0, 'A'). Then it throws on the second entry, and the screen never gets past loading. Because rows go into `dataArray` as they are read, the field also ends up holding a half-built list.

The second way is a reply whose shape differs from the one the comment describes. A missing "return" property, an empty return vector, or an entry lacking "id" or "item" all surface as runtime exceptions. These include a null dereference, a ClassCastException, an index out of bounds, or whatever ksoap2 throws for an unknown property. They land in the same unguarded place. For the user, an unreadable reply is no better than no reply, and the screen already has an answer for that: the `alert_no_connection` alert that the handler shows when `arg1` is 3.

The third way is in buildSideIndex. It allocates `new TextView[100]` and then loops over `indexListSize` entries. The index has one entry per run of consecutive rows that share a first letter, so it only stays within 26 letters when the service returns entries sorted. Suppose the items alternate between A and B words over 101 entries. That gives 101 runs, and `tmpTV[100]` throws ArrayIndexOutOfBoundsException on the UI thread while the index is being built. Nothing in the code guarantees sorting, and the field comment already describes runs rather than distinct letters.

I want to keep the run-based index as it is. Collapsing it to one entry per distinct letter would change which position a letter jumps to for unsorted data, and the existing comments describe runs on purpose. The fix there is simply to size the array from `indexListSize`. That means reading the size first and then allocating, which also drops the arbitrary cap. The layout code already gives every letter an equal share of the height through weight 1, so more letters just get thinner. The `Math.max(indexListSize, 1)` guard keeps the empty case safe, and an array of length zero is fine.

For the reading itself, I move the parsing out into a private method that fills a local row Vector and a local index list and lets any runtime exception propagate. serviceResponse calls it inside a try that catches RuntimeException. On success it assigns `dataArray` and `indexList` from the locals. On failure it sets `msg.arg1 = 3`. Either way it detaches the listener, as the valid branch does today, and posts the message. Building into locals means the fields only ever hold a complete result, never a prefix of one. I considered guarding each individual getProperty and cast instead. That would scatter null checks over every line of the loop and still leave the structural casts at the top to handle. A reply that fails any of them is unusable as a whole, so a single catch around the whole read says exactly that.

Blank items are a different matter. A single entry with whitespace for its item is not evidence that the reply is broken, so I do not want it to turn the whole dictionary into a no-connection alert. I compute the upper-cased, trimmed item once and skip the entry when that is empty. The letter then comes from the same string, so the skip test and the letter can never disagree again. The counter still only advances for kept rows, so positions in the index keep matching positions in the row list, as the comment promises. The stored "item" value stays the untrimmed original, and the letter for a normal item is the same as before. For "apple", "  ", "bean" the new code produces two rows, apple at 0 and bean at 1, with Index(0, 'A') and Index(1, 'B'). The dialog is dismissed and the list and side index appear.

Assigning the fields on the connection thread and reading them in handleMessage is safe enough. Handing a Message to the queue synchronises on the queue, so writes made before the send are visible to the looper thread that takes it. The handler also only reads the fields after that message arrives. Replacing `dataArray` rather than appending to the instance created in onCreate makes no difference to the adapter, which is constructed in the handler from whatever the field holds at that moment.

The success message stays equivalent. `sendEmptyMessage(0)` produced what 0 and arg1 0. A plain `new Message()` sent with sendMessage has what 0 and arg1 0 as well, so the handler takes the same branch as before for a good reply. The failure branch for `isValidResponse == false` also calls `dismissDialog(1)` itself before posting. That call runs on whatever thread the connection calls back on, probably its own thread, and it is redundant because handleMessage dismisses dialog 1 first thing anyway. I drop it, so that the dialog is handled only on the handler's thread in every outcome, and I leave a comment saying where dismissal happens.

Several comments become false and have to follow. The file header says serviceResponse fills the fields and that items must merely be non-empty. The `dataArray` comment says rows are appended. The handler comment calls arg1 3 a failed response, when it now also covers an unreadable one. The `indexList` comment should say that unsorted replies can produce any number of runs, since that is exactly why the array bound goes away. The expected-shape comment and the glossary and letter comments move along with the parsing code into the new method. The letter example there still holds, because "apple", "Avocado", "bean" still give Index(0, 'A') and Index(2, 'B').

Callers are unaffected. The tab bar still starts the activity with a plain Intent, and the existing test still starts it the same way. No public member changes its name or signature. `dataArray` stays a public Vector of the same type, and only the timing of when it receives its rows changes. The SOAP request, namespace, action and body are untouched, so nothing the server sees differs.

A test should pin down the three cases. The first is a reply containing a whitespace-only item between two real ones: the result should be two rows, with indexes at positions 0 and 1. The second is a reply whose "return" vector is empty or whose structure is wrong: the handler should receive arg1 3, and `dataArray` should keep its previous contents. The third is an unsorted reply with more than 100 runs: buildSideIndex should add exactly that many letter views to the side index without throwing. A plain sorted reply should still produce the same rows and index positions as before.

@@ -1,11 +1,12 @@
 /*
- * Fetches a whole dictionary from a SOAP web service, keeps each entry with a non-empty item as a
- * row, and shows the rows in a list with a tappable A-Z letter index beside it. onCreate calls
- * makeConnection, which shows progress dialog 1 and starts the connection with this activity as
- * its listener. serviceResponse fills dataArray and indexList, then posts to handler, which
- * dismisses the dialog and either shows a no-connection alert or binds the adapter and builds the
- * side index. buildSideIndex reads indexList, so it runs only after a valid response has filled
- * it.
+ * Fetches a whole dictionary from a SOAP web service, keeps each entry whose item is not blank
+ * after trimming as a row, and shows the rows in a list with a tappable A-Z letter index beside
+ * it. onCreate calls makeConnection, which shows progress dialog 1 and starts the connection with
+ * this activity as its listener. serviceResponse reads the reply into new rows and a new index and
+ * replaces dataArray and indexList only when the whole reply could be read, then posts to handler,
+ * which dismisses the dialog and either shows a no-connection alert (failed or unreadable reply)
+ * or binds the adapter and builds the side index. buildSideIndex reads indexList, so it runs only
+ * after a complete response has filled it.
  */
 package com.midavik.dict;
 
@@ -59,8 +60,9 @@
 	SOAPConnection soapConnection;
 	public String p;
 	/**
-	 * Rows keyed "id", "item" and "glossary", appended in response order; row positions here are
-	 * the list positions the side index jumps to.
+	 * Rows keyed "id", "item" and "glossary", in response order; row positions here are the list
+	 * positions the side index jumps to. Replaced as a whole once a response has been read
+	 * completely.
 	 */
 	public Vector<Hashtable<String, Object>> dataArray;
 	String dictionaryUrl = "http://service.example/ws/PageContent.php";
@@ -69,7 +71,8 @@
 	private LinearLayout sideIndex;
 	/**
 	 * One Index per run of consecutive rows sharing a first letter, holding the position of the
-	 * run's first row.
+	 * run's first row. The response need not be sorted, so a letter can start more than one run
+	 * and the index can have any number of entries.
 	 */
 	private ArrayList<Index> indexList;
 	private int indexListSize;
@@ -89,7 +92,8 @@
 
 	/**
 	 * Created with the activity, so handleMessage runs on the thread that owns the views; arg1 of
-	 * 3 marks a failed response, any other value a valid one.
+	 * 3 marks a failed or unreadable response, any other value a completely read one. Dialog 1 is
+	 * dismissed only here.
 	 */
 	private Handler handler = new Handler() {
 
@@ -116,8 +120,9 @@
 
 		// Clearing first keeps letters from stacking up if the index is built again.
 		sideIndex.removeAllViews();
-		TextView[] tmpTV = new TextView[100];
 		indexListSize = indexList.size();
+		// One view per index entry; an unsorted dictionary can have any number of runs.
+		TextView[] tmpTV = new TextView[indexListSize];
 		// Height per letter, e.g. a side index 520 px tall with 26 letters gives 20 px each. An
 		// empty dictionary has no letters and divides by 1.
 		int indexMaxSize = (int) Math.floor(sideIndex.getHeight()
@@ -185,69 +190,81 @@
 	@Override
 	public void serviceResponse(SoapObject node, boolean isValidResponse) {
 
-		SoapObject reply;
-		Vector entries;
-
 		Message msg = new Message();
 		if (isValidResponse) {
 
-			Vector returnTag;
-			// Expected shape: a "return" vector whose first element holds a "dictionary" vector of
-			// entries, each with "id", "item" and an optional "glossary".
-			returnTag = (Vector) node.getProperty("return");
-			reply = (SoapObject) returnTag.elementAt(0);
-			entries = (Vector) reply.getProperty("dictionary");
-
-			int count = entries.size();
-			SoapObject entry;
-			indexList = new ArrayList<DictionaryActivity.Index>();
-			int counter = 0;
-			for (int j = 0; j < count; j++) {
-				entry = (SoapObject) entries.elementAt(j);
-				Hashtable<String, Object> row = new Hashtable<String, Object>();
-				String id = entry.getProperty("id").toString();
-				String item = entry.getProperty("item").toString();
-
-				// Entries with an empty item are skipped and not counted, so counter stays equal
-				// to the position the row takes in dataArray.
-				if (item.length() > 0) {
-					String glossary;
-
-					// A missing glossary is stored as an empty string so every row has all three
-					// keys.
-					if (entry.getProperty("glossary") == null) {
-						glossary = "";
-					} else {
-						glossary = entry.getProperty("glossary").toString();
-					}
-
-					// The letter is the item's first character after upper-casing and trimming;
-					// items "apple", "Avocado", "bean" give Index(0, 'A') and Index(2, 'B').
-					char letter = item.toUpperCase().trim().charAt(0);
-					if (indexList.size() > 0) {
-						if (letter != indexList.get(indexList.size() - 1)
-								.getIndexLetter())
-							indexList.add(new Index(counter, letter));
-					} else {
-						indexList.add(new Index(counter, letter));
-					}
-					counter++;
-					row.put("id", id);
-					row.put("item", item);
-					row.put("glossary", glossary);
-					dataArray.addElement(row);
-
-				}
-			}
-			// The listener is detached before posting, once the rows and index are complete.
+			Vector<Hashtable<String, Object>> rows = new Vector<Hashtable<String, Object>>();
+			ArrayList<Index> indexes = new ArrayList<DictionaryActivity.Index>();
+			try {
+				readDictionary(node, rows, indexes);
+				// Only a completely read response replaces the rows and index; posting the
+				// message below hands them to the handler's thread.
+				dataArray = rows;
+				indexList = indexes;
+			} catch (RuntimeException e) {
+				// A reply without the expected shape is reported like a failed response instead
+				// of ending the connection thread with an uncaught exception.
+				msg.arg1 = 3;
+			}
+			// The listener is detached before posting, once the response has been read.
 			soapConnection.removeServerResponseListener();
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(msg);
 		} else {
-			/** cancel the progress dialog */
-			dismissDialog(1);
+			/** the handler cancels the progress dialog when it shows the alert */
 			msg.arg1 = 3;
 			handler.sendMessage(msg);
 
+		}
+	}
+
+	/**
+	 * Reads the entries of a valid response into rows and indexes. Throws a RuntimeException when
+	 * the response does not have the expected shape.
+	 */
+	private void readDictionary(SoapObject node,
+			Vector<Hashtable<String, Object>> rows, ArrayList<Index> indexes) {
+
+		// Expected shape: a "return" vector whose first element holds a "dictionary" vector of
+		// entries, each with "id", "item" and an optional "glossary".
+		Vector returnTag = (Vector) node.getProperty("return");
+		SoapObject reply = (SoapObject) returnTag.elementAt(0);
+		Vector entries = (Vector) reply.getProperty("dictionary");
+
+		int count = entries.size();
+		int counter = 0;
+		for (int j = 0; j < count; j++) {
+			SoapObject entry = (SoapObject) entries.elementAt(j);
+			String id = entry.getProperty("id").toString();
+			String item = entry.getProperty("item").toString();
+			String upperItem = item.toUpperCase().trim();
+
+			// Entries whose item is empty or only whitespace are skipped and not counted, so
+			// counter stays equal to the position the row takes in rows.
+			if (upperItem.length() == 0) {
+				continue;
+			}
+			String glossary;
+
+			// A missing glossary is stored as an empty string so every row has all three keys.
+			if (entry.getProperty("glossary") == null) {
+				glossary = "";
+			} else {
+				glossary = entry.getProperty("glossary").toString();
+			}
+
+			// The letter is the item's first character after upper-casing and trimming; items
+			// "apple", "Avocado", "bean" give Index(0, 'A') and Index(2, 'B').
+			char letter = upperItem.charAt(0);
+			if (indexes.isEmpty()
+					|| letter != indexes.get(indexes.size() - 1).getIndexLetter()) {
+				indexes.add(new Index(counter, letter));
+			}
+			counter++;
+			Hashtable<String, Object> row = new Hashtable<String, Object>();
+			row.put("id", id);
+			row.put("item", item);
+			row.put("glossary", glossary);
+			rows.addElement(row);
 		}
 	}
 
